The listener's onScanFinished, which signals readiness, can arrive two or three times. When Wi-Fi is already connecting, the P2P receiver and the fallback timer can each report readiness again after setMode(0) already has. Readiness should reach the listener only once.

markReady sets ready to true and calls listener.onScanFinished whenever a listener is present. It never looks at whether ready was already true, and its own comment admits that onScanFinished can be delivered more than once. Several paths call it. setMode(0) calls it when the Wi-Fi helper reports isConnecting. The broadcast receiver calls setMode(0) and then markReady directly. The fallback timer calls markReady as well. Take a receiver broadcast that arrives while Wi-Fi is connecting. The listener sees onScanFinished, then onConnected(WIFI, 1), then onScanFinished again. If the one-second timer fires afterwards and probably does not check ready first, a third onScanFinished follows. A listener that treats onScanFinished as "initialization done" and starts work from it would do that work two or three times.

I want markReady itself to be idempotent, so that it returns early when ready is already true. Making each caller check ready would also work, but the callers sit in the receiver, the timer and setMode. Any new caller would have to remember the rule. One early return in the method that owns the notification covers all of them. setMode's behaviour stays as it is: with Wi-Fi connecting it still marks the helper ready, and it still reports state 1 through onConnected. Only the repeated onScanFinished disappears.

There is an edge case. If the first markReady runs after stopScan has nulled the listener, ready becomes true and nobody is notified. Later calls then do nothing. This is fine, because only the constructor assigns a listener, so nobody can be waiting for a notification. The debug log line also prints only on the first transition. The comments on markReady and on the ready field need to describe the once-only behaviour instead of warning about duplicates.

A test should construct the helper and, with Wi-Fi connecting, call setMode(0) followed by markReady. It should then assert that onScanFinished was received exactly once and onConnected(WIFI, 1) once. A further markReady call, standing in for the timer, must add no further onScanFinished.

@@ -49,7 +49,10 @@
 	 */
 	String targetAddress;
 
-	/** Whether initialization has finished. */
+	/**
+	 * Whether initialization has finished. Set by markReady, which notifies the listener only on
+	 * the first transition to true.
+	 */
 	boolean ready;
 	/**
 	 * Latest EXTRA_WIFI_STATE from the receiver, or -1 when the extra was missing; it is 0 before
@@ -141,10 +144,14 @@
 	}
 
 	/**
-	 * Signals readiness to the listener through onScanFinished. setMode(0) calls this without
-	 * checking ready, so onScanFinished can be delivered more than once.
+	 * Signals readiness to the listener through onScanFinished. setMode(0), the receiver and
+	 * FallbackTimer may all call this; only the first call marks the helper ready and notifies
+	 * the listener, later calls change nothing.
 	 */
 	final void markReady() {
+		if (this.ready) {
+			return;
+		}
 		this.ready = true;
 		if (this.listener != null) {
 			this.listener.onScanFinished();
